When intercepting a start-activity intent fails, or an outside package that was reported as installed cannot be looked up, the exception vanishes without a trace. Both failures should show in the device log with enough context to diagnose a misrouted install, while intents are handled as they are now.

filterIntent wraps the extra checks and the packageHandle call in a try whose catch for Exception is empty. Whatever goes wrong there, the intent simply moves on to the putExtra that tags it with the client package. Since packageHandle can fail after modifying part of the intent, the result may be a half-rewritten intent and no hint why. The NameNotFoundException handler further down is empty too, so a package that cannot be looked up leaves no sign of it.

I want a warning in each handler, with the exception attached so the stack trace shows which step failed. Rethrowing would be louder, but it would break launches that go through today, so both exceptions stay contained. In filterIntent I report action, scheme and type, read at the time of failure, because the action then tells whether the rewrite had already begun. I leave the data URI out, since a path can reveal more about the user's files than the diagnosis needs. In the lookup handler the useful facts are the package name, the archive's version, whether the app is installed inside, and the current isFast.

Take an intent with action android.intent.action.VIEW, scheme file and a null type, and suppose packageHandle throws on it. At present nothing is recorded. Afterwards the log holds a warning ending in action=android.intent.action.VIEW, scheme=file, type=null, followed by the trace, and the intent still gets its client package extra. A null intent needs care: getBooleanExtra throws inside the try, and reading the action in the handler would throw again from there. With a null check around the warning, the NullPointerException still comes from putExtra, as it does today, and speaks for itself.

The comment saying exceptions are swallowed has to mention the logging as well. A test should pin down that a failing packageHandle still yields the tagged intent and now produces one warning, and that a null intent still ends in a NullPointerException.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.torvetra.virtual.client.core.VirtualCore;
 import com.torvetra.virtual.client.hook.base.Hook;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public abstract class BaseStartActivity extends Hook {
+    private static final String TAG = "BaseStartActivity";
+
     /**
      * Shared across all instances and threads. packageHandle sets it to 1, 2 or a caller-supplied
      * FlagStatus just before writing FlagStatus.
@@ -61,12 +64,18 @@
     public Intent filterIntent(Intent intent) {
         try {
             // packageHandle is skipped when real_app is true, or when e() holds and private_app is
-            // not true. Any exception it throws is swallowed, which can leave the intent partly
-            // modified.
+            // not true. Any exception it throws is logged and then swallowed, which can leave the
+            // intent partly modified.
             if (!intent.getBooleanExtra("real_app", false) && !(e() && !intent.getBooleanExtra("private_app", false))) {
                 packageHandle(VirtualCore.getCore().getContext(), intent);
             }
         } catch (Exception e) {
+            // The action is read after the failure, so it shows whether the rewrite had begun. The
+            // data URI is left out because it can hold a private path.
+            if (intent != null) {
+                Log.w(TAG, "Intent filtering failed, passing it on as is: action=" + intent.getAction()
+                        + ", scheme=" + intent.getScheme() + ", type=" + intent.getType(), e);
+            }
         }
         // Runs even if packageHandle was skipped or threw, so every filtered intent carries the
         // client package.
@@ -135,7 +144,10 @@
                             }
                         }
                     } catch (PackageManager.NameNotFoundException e) {
-
+                        // isOutsideInstalled reported the package, but the lookup disagrees.
+                        Log.w(TAG, "Outside package not found, install not redirected: package="
+                                + outSidePackageInfo.packageName + ", goalVersion=" + goalVersion
+                                + ", installed=" + installed + ", isFast=" + isFast, e);
                     }
                 } else {
                     intent.setAction("android.intent.action.GODINSECVIRTUAL_INSTALL_PACKAGE");
